Tidy how JoseHeader converts binary header values to and from base64. The same few steps are written out again for apu, apv and p2s, for x, y and d when the epk object is written, and for x, y and d when it is read back. Each group shares one scratch builder, so a value comes out right only if someone remembered to empty the builder first. Put each conversion in one place and stop sharing the scratch text between fields. The headers produced, their order and the key read back must stay exactly as they are.

The class turns bytes into header text in six spots and readEpkJson turns text back into bytes in three, and each spot spells the procedure out. For apu, addHeaders empties temp, calls CodecUtil.compressTo with the bytes, 0 and the length, then passes temp.getText() to addParam. The apv and p2s branches repeat that with another buffer and name. writeEpkJson does the same for x, y and d through a builder called b64, and readEpkJson runs the reverse through its own temp and CodecUtil.decompressStringTo.

The repetition is dull, but the shared builder is what makes it fragile. The comment on addHeaders says the scratch builder is cleared before each use because setEpkText appends to it. So every branch carries a duty that has nothing to do with its own field: undo whatever the previous branch left behind. compressTo and decompressStringTo probably append as well, since the code clears before each later call to them. In writeEpkJson the first use, for x, has no clear because the builder is new, while y and d need one. Moving x below y would break the output without any compile error.

A concrete case shows the risk. Take partyU holding the bytes of Alice and partyV holding the bytes of Bob, and assume compressTo writes unpadded base64url. Today apu becomes QWxpY2U, temp is cleared, and apv becomes Qm9i. If the clear in the apv branch were missing, and compressTo appends as I expect, apv would come out as QWxpY2UQm9i. The present code is correct, but only because each branch remembers the step.

I want one private static method that takes a byte array and a length and returns the encoded text, with a new TextBuilder inside it. With the same inputs, apu is still QWxpY2U and apv is still Qm9i, but neither depends on what ran before. The call sites shrink to a field name, the bytes and the type argument 2, which is the part that really differs between them.

The length has to stay a separate argument. addHeaders passes this.partyU.length() alongside this.partyU.getBytes() instead of taking the array's own length, and the same goes for partyV and p2s. The array may be a backing store longer than its content; I would have to check that in TextBuilder and ByteBufferWriter. Quietly switching to data.length could then encode trailing rubbish, so I keep the pair as it is. The epk fields already use x.length, y.length and d.length, and they fit the same signature.

I considered a helper that also does the emptiness check and the addParam call. It would shorten addHeaders further, but it could not serve writeEpkJson, which writes to a JsonStreamWriter and has no length check at all. It would also fetch the bytes before knowing whether there are any. Leaving the conditions where they are keeps the rule about which parameters appear readable in addHeaders, and getBytes() is still reached only when the length is above zero.

For reading, the counterpart takes the encoded text and returns a new TextBuilder with the decoded bytes. Returning a bare array is tempting, but the setters are called with getBytes(), an offset of 0 and length(), which is the same array-and-length question as before. Handing back the builder lets setPublicXRange, setPublicYRange and setPrivateKeyRange receive exactly the arguments they receive now. If value holds AQID and the text is ordinary base64, the x branch passes the bytes 1, 2, 3 with length 3 both before and after.

decodeBase64Into, which sits next to where these helpers belong, looks like a candidate for merging, but it has a different contract. It fills a builder supplied by the caller and, according to its comment, decodes only when the text starts with a five-character prefix. The members of an epk object carry no such convention in readEpkJson, so routing them through it would change how a value that happened to begin with that prefix is treated. I leave it alone and give the new decoder a comment saying that it looks for no prefix.

Once the encoded fields stop using temp, only epk and p2c in addHeaders still need a builder. Keeping one shared between those two would preserve the clearing rule for the sake of a single allocation, so each gets its own inside its branch. An iteration count of 4096 still goes through appendInt and reaches addParam as 4096 with type 3, and the epk JSON still goes in with type 0. The comment about the scratch builder becomes false at that point and has to say instead that epk is given a fresh builder because setEpkText appends.

The cost is a few more short-lived TextBuilder objects: one per encoded or decoded field instead of one per method. A header has a handful of such fields, so I do not expect that to matter. The first use of b64 in writeEpkJson, which has no clear before it, already relies on a new builder being empty, so the helpers assume nothing new. The existing order of parameters is kept too: epk, apu, apv, p2c, p2s.

Callers should see nothing. JweProcessor takes the key from getEpk() and the party bytes and salt from their getters, and none of those signatures move. The two new methods are private, so they add nothing to what the rest of the package can call.

A test should pin the output rather than the helpers. I would fill a header with an epk, both party values, a p2c of 4096 and a salt, and compare every parameter's text and order with what today's code gives. Setting only partyV is a useful second case, since nothing comes before it to dirty a builder, and the text must match the first case. For epk, one key with a private part and one public-only key should be written and read back, checking x, y and d by content and length and that d is absent in the public-only case.

@@ -220,12 +220,10 @@
 
 	/**
 	 * alg is always written, even with an empty name, while the other parameters appear only when
-	 * set. The scratch builder is cleared before each use because setEpkText appends to it.
+	 * set. epk is built in a fresh builder because setEpkText appends to the one it is given.
 	 */
 	@Override
 	protected void addHeaders(Vector fields)  {
-		TextBuilder temp = new TextBuilder();
-
 		this.addParam(fields, "alg", this.getAlgorithmName(), 2);
 		String enc = this.getEncryptionName();
 		if (!StringUtil3.isEmpty(enc))
@@ -235,34 +233,25 @@
 			this.addParam(fields, "zip", this.zip.getText(), 2);
 
 		if (!this.epk.isEmpty())  {
-			temp.clear();
-			this.setEpkText(temp);
-			this.addParam(fields, "epk", temp.getText(), 0);
-		}
-
-		if (this.partyU.length() > 0)  {
-			temp.clear();
-			CodecUtil.compressTo(this.partyU.getBytes(), 0, this.partyU.length(), temp);
-			this.addParam(fields, "apu", temp.getText(), 2);
-		}
-
-		if (this.partyV.length() > 0)  {
-			temp.clear();
-			CodecUtil.compressTo(this.partyV.getBytes(), 0, this.partyV.length(), temp);
-			this.addParam(fields, "apv", temp.getText(), 2);
-		}
+			TextBuilder jsonEpk = new TextBuilder();
+			this.setEpkText(jsonEpk);
+			this.addParam(fields, "epk", jsonEpk.getText(), 0);
+		}
+
+		if (this.partyU.length() > 0)
+			this.addParam(fields, "apu", encodeBase64ToText(this.partyU.getBytes(), this.partyU.length()), 2);
+
+		if (this.partyV.length() > 0)
+			this.addParam(fields, "apv", encodeBase64ToText(this.partyV.getBytes(), this.partyV.length()), 2);
 
 		if (this.p2c > 0)  {
-			temp.clear();
-			temp.appendInt(this.p2c);
-			this.addParam(fields, "p2c", temp.getText(), 3);
-		}
-
-		if (this.p2s.length() > 0)  {
-			temp.clear();
-			CodecUtil.compressTo(this.p2s.getBytes(), 0, this.p2s.length(), temp);
-			this.addParam(fields, "p2s", temp.getText(), 2);
-		}
+			TextBuilder count = new TextBuilder();
+			count.appendInt(this.p2c);
+			this.addParam(fields, "p2c", count.getText(), 3);
+		}
+
+		if (this.p2s.length() > 0)
+			this.addParam(fields, "p2s", encodeBase64ToText(this.p2s.getBytes(), this.p2s.length()), 2);
 	}
 
 	@Override
@@ -291,22 +280,15 @@
 		writer.writeProperty("kty", "EC", 2);
 		writer.writeProperty("crv", crv, 2);
 
-		TextBuilder b64 = new TextBuilder();
-
 		byte[] x = epk.getPublicX();
-		CodecUtil.compressTo(x, 0, x.length, b64);
-		writer.writeProperty("x", b64.getText(), 2);
+		writer.writeProperty("x", encodeBase64ToText(x, x.length), 2);
 
 		byte[] y = epk.getPublicY();
-		b64.clear();
-		CodecUtil.compressTo(y, 0, y.length, b64);
-		writer.writeProperty("y", b64.getText(), 2);
+		writer.writeProperty("y", encodeBase64ToText(y, y.length), 2);
 
 		if (! epk.isPublicOnly())  {
 			byte[] d = epk.getPrivateKey();
-			b64.clear();
-			CodecUtil.compressTo(d, 0, d.length, b64);
-			writer.writeProperty("d", b64.getText(), 2);
+			writer.writeProperty("d", encodeBase64ToText(d, d.length), 2);
 		}
 
 		writer.writeEndObject();
@@ -326,8 +308,6 @@
 		oldXpath.setText(jsonEpk.getXpathNotation());
 
 		if (jsonEpk.isXPathMatched("/json/epk"))  {
-			TextBuilder temp = new TextBuilder();
-
 			int i = 1;
 			TextBuilder xpath = new TextBuilder();
 			TextBuilder name = new TextBuilder();
@@ -355,19 +335,16 @@
 						epk.setPointFormat(2);
 				}
 				else if (name.equals("x"))  {
-					temp.clear();
-					CodecUtil.decompressStringTo(value.getText(), temp);
-					epk.setPublicXRange(temp.getBytes(), 0, temp.length());
+					TextBuilder x = decodeBase64ToBuilder(value.getText());
+					epk.setPublicXRange(x.getBytes(), 0, x.length());
 				}
 				else if (name.equals("y"))  {
-					temp.clear();
-					CodecUtil.decompressStringTo(value.getText(), temp);
-					epk.setPublicYRange(temp.getBytes(), 0, temp.length());
+					TextBuilder y = decodeBase64ToBuilder(value.getText());
+					epk.setPublicYRange(y.getBytes(), 0, y.length());
 				}
 				else if (name.equals("d"))  {
-					temp.clear();
-					CodecUtil.decompressStringTo(value.getText(), temp);
-					epk.setPrivateKeyRange(temp.getBytes(), 0, temp.length());
+					TextBuilder d = decodeBase64ToBuilder(value.getText());
+					epk.setPrivateKeyRange(d.getBytes(), 0, d.length());
 				}
 
 				xpath.setText("../[");
@@ -510,6 +487,25 @@
 	}
 
 	/**
+	 * Encodes the first length bytes of data; the length is passed separately so that callers
+	 * holding a buffer can give its content length.
+	 */
+	private static String encodeBase64ToText(byte[] data, int length)  {
+		TextBuilder b64 = new TextBuilder();
+		CodecUtil.compressTo(data, 0, length, b64);
+		return b64.getText();
+	}
+
+	/**
+	 * Decodes the whole text into a new builder; unlike decodeBase64Into it looks for no prefix.
+	 */
+	private static TextBuilder decodeBase64ToBuilder(String base64URL)  {
+		TextBuilder decoded = new TextBuilder();
+		CodecUtil.decompressStringTo(base64URL, decoded);
+		return decoded;
+	}
+
+	/**
 	 * The value is first stored as text; only with the five-character prefix is that text replaced
 	 * by the decoded remainder.
 	 */
